The recommended-groups page never reacts to the "jiaru" broadcast. Its receiver exists but is never registered, so joining a group elsewhere leaves both lists stale until the next resume. Even after a refresh, a group the user just joined stays under the recommendations until it has a conversation. The page should rebuild on that broadcast and drop the joined group from the recommendations when the broadcast names it.

The activity has a `receiver` field whose `onReceive` calls `refresh()` when the action is "jiaru". Nothing passes it to `registerReceiver`, though. The system never delivers anything to it, and the behaviour it was written for never happens. The lists are rebuilt only on resume, on SDK events that leave unread messages, and on message 0 from the recommended adapter. Joining a group from some other screen while this page stays in the back stack therefore has no visible effect here.

There is a second gap that only shows once the receiver works. `refresh()` removes a group from `list` only when `ChatUtils.loadConversationsWithRecentChat` returns it, which means only when a conversation with that group already exists. A freshly joined group usually has no messages yet. After a plain refresh it would still be offered as a recommendation. So when the broadcast carries a "groupId" extra, the receiver should take that group out of `list` before calling `refresh()`. I pick the extra name "groupId" because the item click already uses that key when it opens a group chat. A sender that leaves the extra out still gets the plain rebuild. The removal uses the same remove-first-match-and-break loop that `refresh()` uses, so `list` is treated the same way in both places. A removed group stays out for the activity's lifetime, which is what the comment on `list` already says.

I register the receiver in `onCreate` with an `IntentFilter` for "jiaru", next to the connection listener, and unregister it in `onDestroy` next to the other listener removals. That needs an import of `android.content.IntentFilter`. I considered registering in `onResume` and unregistering in `onPause`. I rejected it because the point is to catch joins that happen while another screen is on top. `onResume` already calls `refresh()`, so a pause-scoped receiver would add nothing. The filter only lets "jiaru" through, so the null-action concern in the receiver's comment no longer arises in practice. I keep the `equals` check as it is anyway, since it is harmless.

Here is an example. Say `list` is [A, B, C] and there are no recent conversations. A "jiaru" broadcast arrives with groupId B. Today nothing happens. With the new behaviour `list` becomes [A, C] and the recommended section shows A and C. If the broadcast has no extra, `refresh()` runs unchanged and B stays until it gets a conversation. If the id is not in `list`, nothing is removed. If `list` empties, the existing branch hides `tuijian`.

The existing Robolectric test builds the activity with an empty list, then sets it up and destroys it. That still works, because registration and unregistration pair up in `onCreate` and `onDestroy`. A test should send a "jiaru" broadcast with a groupId present in the launch list and check that the recommended adapter no longer contains it. It should also check that a broadcast without the extra leaves the list intact.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,8 @@
 		// 注册一个监听连接状态的listener
 		myConnectionListener = new MyConnectionListener();
 		EMChatManager.getInstance().addConnectionListener(myConnectionListener);
+		// 注册加入群的广播，在onDestroy中注销
+		registerReceiver(receiver, new IntentFilter("jiaru"));
 		getCount();
 	}
 	/**
@@ -293,6 +296,7 @@
 		// 注销连接状态监听
 		EMChatManager.getInstance().removeConnectionListener(myConnectionListener);
 		EMChatManager.getInstance().unregisterEventListener(this);
+		unregisterReceiver(receiver);
 	}
 
 	private class MyConnectionListener implements EMConnectionListener {
@@ -348,7 +352,9 @@
 		};
 	};
 	/**
-	 * Rebuilds the lists when a broadcast with action "jiaru" arrives; a null action would throw
+	 * Registered in onCreate for action "jiaru" and unregistered in onDestroy. Rebuilds the lists
+	 * when the broadcast arrives. If it carries a "groupId" extra, that group leaves the
+	 * recommended list first, even when it has no conversation yet. A null action would throw
 	 * on equals.
 	 */
 	BroadcastReceiver receiver =new BroadcastReceiver() {
@@ -356,6 +362,15 @@
 		public void onReceive(Context context, Intent data) {
 			String action = data.getAction();
 			if(action.equals("jiaru")){
+				String groupId = data.getStringExtra("groupId");
+				if(groupId != null){
+					for(int j = 0;j<list.size();j++){
+						if(groupId.equals(list.get(j).getId())){
+							list.remove(j);
+							break;
+						}
+					}
+				}
 				refresh();
 			}
 		}
